The camera screen tests repeat the same plumbing in every case: building a screen from the intent another one started, opening the camera list, tapping a button until something shows, digging out the pay prompt's button. This buries what each test is about. It also hides a gap: the steps to the camera list and to the package page never check which screen was actually asked for. Please remove the repetition so each test reads as a walk through the screens, and have every such step confirm its target. All existing checks must remain.

The three tests walk through screens, and nearly every step has the same shape: click something, take the intent the screen recorded, build the next activity from it. Today most of those steps spell that out as a long Robolectric.buildActivity call with shadowOf(...).getNextStartedActivity() nested inside. The sentence the test wants to say, that the search button opens the camera list, has to be dug out of the plumbing.

The repetition is also uneven, and that is the more serious part. The step to QianLiPayNewActivity and the step to TaocanForCertificateActivity both take the intent and compare its component's class name. The step to OblatixListActivity, written out in two tests, and the step to JoinEzviActivity do not. They hand whatever was recorded straight to buildActivity together with a class the test itself picks.

A concrete case shows the hole. Suppose the search button wrongly started TaocanForCertificateActivity. The present line still builds OblatixListActivity, because the class argument decides what is created, and the test goes on with a list screen the app would never have shown. If the click recorded nothing, getNextStartedActivity returns null and null is passed as the intent. As far as I know Robolectric accepts that and makes up a plain intent, so a dead search button can pass as well.

With the check in one shared place, the first case stops at once: assertEquals expects the name of OblatixListActivity and gets that of TaocanForCertificateActivity. In the second case the null intent fails with a NullPointerException on getComponent. That is blunt, but it is exactly what the pay step and the order step do today, so I keep the style rather than invent a message for one helper.

So the centre of the change is startedIntent, which takes the next intent from a screen, checks its target and returns it. The pay step and the order step need the intent itself, because they go on to read its extras: price is "2" in the first, id is "2" and price is "98" in the second. Returning the intent lets those assertions stand word for word, and in the same order after the class check.

Building is a separate helper, launch, because it is not always preceded by a recorded intent from a screen in hand. The camera page in the first test comes from the intent tapHomeEntry returns, and that one already has its own class assertion, which I leave alone. The pay screen is built only after its price has been checked. Where nothing needs inspecting in between, follow joins the two, and the class is named once instead of twice.

I considered putting the class check inside launch instead. Then the pay step would either check the price before the target, giving a less helpful failure when the wrong screen opens, or check the target twice. Keeping the check with the taking of the intent avoids both and leaves launch trivially simple.

The camera list is opened the same way in two tests: click tv_release on the camera page, then build the list. That becomes openCameraList, which takes the page as an argument, since one test arrives through the home entry and the other opens the page directly. The direct opening is shared too, by cameraPage. It keeps the buildActivity overload without an intent rather than passing null to launch, so nothing rests on the two being equivalent.

The second family of repetition is the polling tap. The share button, the banner and the search after choosing a city all sit in an await whose body clicks and then returns a condition. The click has to be inside the loop, because a tap made before the share text arrives shows only the loading dialog. A single click followed by a wait would therefore be wrong, and tapUntil must click on every pass, before asking the condition. The explanation for the repeated click moves to that helper, where it covers all three uses.

The condition is a BooleanSupplier. That suits the dialog and intent conditions, which are plain boolean expressions. The third calls sent, which is most likely declared without a checked exception; the compiler settles that immediately. I would rather not name the parameter type await takes, so tapUntil wraps the supplier in a lambda of the same form the tests already use and declares throws Exception, as the test methods do.

The banner needs a little care with the intent queue. Its condition uses peekNextStartedActivity, which leaves the intent where it is, and only afterwards does follow take it. If the condition consumed the intent, the following step would find nothing. I keep the peek and say so in the comment beside it. Since polling stops at the first pass where an intent is present, the intent follow takes is the one the banner produced.

The pay prompt's tv_sure lookup also appears twice in full, once to wait for it and once to click it. payPromptButton returns the view or null, so the wait still compares with null and the click still acts on whatever popup is latest at that moment. I do not store the view from the wait and reuse it, because looking it up afresh is what happens today. It does mean importing View.

What these tests must go on pinning down is everything they pin now: the is_play request with s_id 1, five entries in the share list, the order's id and price, and city_id 12 together with province_id 2 in the search. None of those expectations changes. What is new is that opening the list, in both tests that do it, and opening the package page now assert their destination. If the app behaves as the existing comments say, those assertions simply hold.

I keep the helpers private in this class rather than adding them to the shared Ui helpers. Some of them, such as openCameraList and payPromptButton, only make sense for the camera section. The general ones could probably serve other tests too, but moving them would mean looking at how those tests open their screens, and that is a separate question from making these three readable and strict.

@@ -24,7 +24,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
+
+import java.util.function.BooleanSupplier;
 
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -57,27 +60,23 @@
         // opens the camera page.
         Intent open = tapHomeEntry(mainScreen(), 52);
         assertEquals(OblatixMainActivity.class.getName(), open.getComponent().getClassName());
-        OblatixMainActivity cameras = Robolectric.buildActivity(OblatixMainActivity.class, open).setup().get();
-        // the camera page's search button opens the camera list
-        cameras.findViewById(R.id.tv_release).performClick();
-        // The intent recorded by the search click is consumed here to build the list screen.
-        OblatixListActivity list = Robolectric.buildActivity(OblatixListActivity.class, shadowOf(cameras).getNextStartedActivity()).setup().get();
+        OblatixMainActivity cameras = launch(OblatixMainActivity.class, open);
+        OblatixListActivity list = openCameraList(cameras);
         final RecyclerView rv = list.findViewById(R.id.recyclerView);
         // At least three cameras must be loaded before row 0, the paid one, is tapped.
         await(() -> rv.getAdapter().getItemCount() >= 3);
         clickItem(rv, 0);
         // the home tab's own pop-up came first: wait for the pay prompt
-        await(() -> shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure) != null);
+        await(() -> payPromptButton(list) != null);
         // The tap on row 0 must already have asked is_play about room s_id 1.
         assertTrue(sent("is_play", "s_id", "1"));
         // Confirming the pay prompt starts the pay screen, with the camera's price passed as the
         // string extra 2.
-        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(QianLiPayNewActivity.class.getName(), next.getComponent().getClassName());
+        payPromptButton(list).performClick();
+        Intent next = startedIntent(list, QianLiPayNewActivity.class);
         assertEquals("2", next.getStringExtra("price"));
 
-        QianLiPayNewActivity pay = Robolectric.buildActivity(QianLiPayNewActivity.class, next).setup().get();
+        QianLiPayNewActivity pay = launch(QianLiPayNewActivity.class, next);
         // Selects the ll_ali_pay option before pay, so the order carries payAction qianliyan_pay.
         pay.findViewById(R.id.ll_ali_pay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
@@ -96,42 +95,31 @@
     @Test
     public void shareAndPackages() throws Exception {
         // Built without an intent, since it is opened straight from the start here.
-        final OblatixMainActivity cameras = Robolectric.buildActivity(OblatixMainActivity.class).setup().get();
-        // the share text comes from the stand-in; once it is there a tap opens the platform panel
-        await(() -> {
-            // The click is repeated on each poll, because taps made before the share text arrives
-            // show only the loading dialog.
-            cameras.findViewById(R.id.iv_share).performClick();
-            // the share list, not the loading dialog (a ProgressDialog is an AlertDialog too)
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null;
-        });
+        final OblatixMainActivity cameras = cameraPage();
+        // the share text comes from the stand-in; once it is there a tap opens the platform panel:
+        // the share list, not the loading dialog (a ProgressDialog is an AlertDialog too)
+        tapUntil(cameras, R.id.iv_share, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         // The share list offers five platforms.
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        // the banner leads to the packages
-        await(() -> {
-            cameras.findViewById(R.id.iv_banner).performClick();
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-            // still returns it.
-            return shadowOf(cameras).peekNextStartedActivity() != null;
-        });
-        JoinEzviActivity join = Robolectric.buildActivity(JoinEzviActivity.class, shadowOf(cameras).getNextStartedActivity()).setup().get();
+        // the banner leads to the packages; peekNextStartedActivity leaves the intent in place, so
+        // follow below still finds it
+        tapUntil(cameras, R.id.iv_banner, () -> shadowOf(cameras).peekNextStartedActivity() != null);
+        JoinEzviActivity join = follow(cameras, JoinEzviActivity.class);
         final RecyclerView packages = join.findViewById(R.id.rv_taocan_content);
         await(() -> packages.getAdapter().getItemCount() == 2);
         // Both the package list and the device purchase list hold two entries from the answer.
         assertEquals(2, ((RecyclerView) join.findViewById(R.id.rv_shebeicaigou_content)).getAdapter().getItemCount());
         // The second package opens the order screen with id 2 and price 98 as string extras.
         clickItem(packages, 1);
-        Intent order = shadowOf(join).getNextStartedActivity();
-        assertEquals(TaocanForCertificateActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedIntent(join, TaocanForCertificateActivity.class);
         assertEquals("2", order.getStringExtra("id"));
         assertEquals("98", order.getStringExtra("price"));
     }
 
     @Test
     public void provinceFilterLoadsItsCities() throws Exception {
-        OblatixMainActivity cameras = Robolectric.buildActivity(OblatixMainActivity.class).setup().get();
-        cameras.findViewById(R.id.tv_release).performClick();
-        final OblatixListActivity list = Robolectric.buildActivity(OblatixListActivity.class, shadowOf(cameras).getNextStartedActivity()).setup().get();
+        final OblatixListActivity list = openCameraList(cameraPage());
         final Spinner provinces = list.findViewById(R.id.spinner_provice);
         final Spinner cities = list.findViewById(R.id.spinner_city);
         // the first province's cities come with the page
@@ -150,11 +138,52 @@
         BackendServer.clearRequests();
         // The search is retried until a list_qianliyan request carries city_id 12, the city at
         // position 1.
-        await(() -> {
-            list.findViewById(R.id.tv_release).performClick();
-            return sent("list_qianliyan", "city_id", "12");
-        });
+        tapUntil(list, R.id.tv_release, () -> sent("list_qianliyan", "city_id", "12"));
         // The same search also carries the chosen province.
         assertEquals("2", last("list_qianliyan").field("province_id"));
     }
+
+    /** The camera page opened directly, without going through the home tab. */
+    private static OblatixMainActivity cameraPage() {
+        return Robolectric.buildActivity(OblatixMainActivity.class).setup().get();
+    }
+
+    /** Taps the camera page's search button, which opens the camera list. */
+    private static OblatixListActivity openCameraList(OblatixMainActivity cameras) {
+        cameras.findViewById(R.id.tv_release).performClick();
+        return follow(cameras, OblatixListActivity.class);
+    }
+
+    /** Builds the screen that the given screen has just asked for, checking that it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return launch(expected, startedIntent(from, expected));
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a screen from the intent that opens it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a button on each poll until the condition holds. The tap is repeated because one made
+     * before the page's data has arrived does not lead on.
+     */
+    private static void tapUntil(Activity screen, int buttonId, BooleanSupplier reached) throws Exception {
+        await(() -> {
+            screen.findViewById(buttonId).performClick();
+            return reached.getAsBoolean();
+        });
+    }
+
+    /** The confirm button of the latest pop-up, or null while that pop-up is not the pay prompt. */
+    private static View payPromptButton(Activity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure);
+    }
 }
